The code that binds a frame category page is longer than its job. Frame items have their own view holder creator, which does the same work as the one already used for category pages. The bind step builds the item adapter inline, inside nested scopes, and the click listener is handed a fragment it can already reach. Please simplify this so that the shared creation logic exists once and the bind step reads in order. Frame pages, taps and adapter reuse must behave as today. The only accepted difference is that an item holder may be created without a listener, as a category page already can.

The bind step for a category page does four things to set up its item grid. It finds or builds the item adapter for `category.id`, puts that adapter on the `RecyclerView` with id `m0`, assigns a click listener, and pushes `category.content.items` into the adapter. These are four plain steps, but the present code puts the first in a `getOrPut` lambda containing a whole builder chain, and the other three in an `apply` inside a `let`. To see what happens on an ordinary rebind, I have to read past the construction code that only runs once per category.

The nesting also makes names harder to follow. Inside the `apply` on the `RecyclerView`, `this.adapter = adapter` assigns the lambda parameter to the view's property of the same name, and the next statements use `adapter` again to mean the lambda parameter. This is correct Kotlin, but only because the local name wins over the receiver's property. A local with its own name, `itemAdapter`, removes that ambiguity.

The real duplication is in the creators. `ItemCreator` implements `ICreator` by wrapping `parent.createBinding((layoutRes))` in an `IBindingViewHolder` together with the listener. `CategoryCreator` is documented as wrapping a data binding inflated from `layoutRes` in a binding view holder, which is the same job. Neither has any behaviour specific to categories or items, since the layout arrives through the constructor. Any later change to how holders are created would have to be made twice.

I keep `CategoryCreator` and use it for the items as well, passing `R.layout.item_frame`. It is the better survivor because it is not an inner class, so it needs no `CategoryViewHolderListener` instance, and its `layoutRes` already carries the `@LayoutRes` annotation. A neutral name would describe the shared role better, but the class is public and other code could construct it, so a rename has a cost that this cleanup does not justify. Instead I move the comment to the class and state there that pages and items share it.

The two creators differ in one detail. `ItemCreator.create` declares its `listener` as non-null, while `CategoryCreator.create` accepts `OnItemRecyclerViewListener?`. With a null listener, the present item creator fails on the parameter check that Kotlin generates for a public function, whereas the shared one passes the null on to the holder. The bind step assigns `mOnItemListener` before it pushes the items, so item holders probably always receive a listener in practice. The shared class is therefore more lenient in a case that should not arise, and I accept that difference openly.

The builder chain moves into a private function, `createItemAdapter`, next to the bind method. It keeps `ModeSelection.SINGLE`, the registration for `FrameUI.Item::class.java`, the attachment to `viewLifecycleOwner` and the cast to `ISelectionAdapter<FrameUI.Item>`. I considered leaving the chain inline and only flattening the rest, but the lambda passed to `getOrPut` would still be the largest part of the bind method. Calling the function from that lambda matters too: evaluating it beforehand would build an adapter on every bind and throw most of them away.

`ItemClickListener` takes a `fragment` argument only so that it can call `fragment.selectItem`. The listener is an inner class of another inner class, so `BackgroundFrameFragment` is already an implicit receiver and `selectItem` resolves without help. Once the parameter goes, the local `currentFragment` in the bind method has no reader left and goes with it. The adapter and the category stay as constructor arguments, because they belong to the page being bound and cannot be reached through an outer instance.

I could go further and replace `ItemClickListener` with an anonymous object or a lambda. A lambda depends on `OnItemRecyclerViewListener` qualifying for SAM conversion, which I would have to check first, and an anonymous object would put nesting back into the method I am trying to flatten. The named class is short and has a clear comment, so removing the redundant parameter is enough.

Take a category with id `"floral"` and three items, bound for the first time. Under the present lines, `getOrPut` finds no entry, runs the builder chain, stores the result, and the nested blocks attach it and push three items. Under the new lines, `getOrPut` finds no entry, calls `createItemAdapter`, stores the result under `"floral"`, and the following statements attach it and push the same three items. When `"floral"` is bound again, both versions find the stored adapter, build nothing, assign a fresh `ItemClickListener` and push the items again.

A tap gives the same call as well. If the holder's `adapterPosition` is 2 in that category, the present listener calls `fragment.selectItem` with the page's adapter, the category and 2. The new listener calls `selectItem` on the enclosing fragment with the same three arguments. The `fragment` passed today is always `this@BackgroundFrameFragment`, so the receiver is the same object. What `selectItem` then decides is outside this change and I leave it alone.

The order of statements in the bind method deserves care. The adapter is attached to the `RecyclerView` first, then `mOnItemListener` is assigned, and `updatePreviewData` comes last. I keep exactly that order, because the holders probably take the listener from the adapter when they are created, and pushing data before assigning it could leave them without one. The listener is also still replaced on each bind, so it refers to the category object currently bound and not to one from an earlier load. Outside this class, I know that the background screen reaches the fragment through `createProvider` and that its layout binding calls `clearFrameState`, and neither depends on the pieces I am changing.

A test should pin down the reuse rule first: binding the same category id twice must leave the same adapter instance on the `RecyclerView`, while two different ids must get two instances. A second check should rebind an id with a new category object and confirm that a click passes the new object on. A third should inflate an item cell through the shared creator and confirm that it uses `R.layout.item_frame`. These checks cover the parts that a careless flattening could break, namely lazy construction, the renewed listener and the layout.

@@ -267,13 +267,14 @@
         applyPendingUnlock()
     }
 
+    /**
+     * Wraps a data binding inflated from layoutRes in a binding view holder. The category pages
+     * and the frame items inside them share it, since they differ only in layout.
+     */
     class CategoryCreator(
         @LayoutRes
         val layoutRes: Int,
     ) : ICreator {
-        /**
-         * Wraps a data binding inflated from layoutRes in a binding view holder.
-         */
         override fun <R> create(
             parent: ViewGroup,
             listener: OnItemRecyclerViewListener?,
@@ -289,34 +290,16 @@
             // argument.
             val category = categoryAdapter?.getItemAtPosition(holder.adapterPosition) ?: return
 
-            val currentFragment = this@BackgroundFrameFragment
-
             // A category's item adapter is built once and reused on later rebinds of the same
             // page.
-            selectionAdapters.getOrPut(category.id) {
-                IAdapterBuilder()
-                    .setModeSelection(ModeSelection.SINGLE).apply {
-                        creators[FrameUI.Item::class.java] = ItemCreator(R.layout.item_frame)
-                    }
-                    .attachTo<FrameUI.Item>(
-                        viewLifecycleOwner,
-                    ) as ISelectionAdapter<FrameUI.Item>
-            }.let { adapter ->
-                holder.itemView.findViewById<RecyclerView>(R.id.m0).apply {
-                    this.adapter = adapter
-
-                    // The listener is reassigned on every bind so it refers to the category object
-                    // currently bound.
-                    adapter.mOnItemListener =
-                        ItemClickListener(
-                            currentFragment,
-                            adapter,
-                            category,
-                        )
-                    // The category's items are pushed into the cached adapter on each bind.
-                    adapter.updatePreviewData(category.content.items)
-                }
-            }
+            val itemAdapter = selectionAdapters.getOrPut(category.id) { createItemAdapter() }
+            holder.itemView.findViewById<RecyclerView>(R.id.m0).adapter = itemAdapter
+
+            // The listener is reassigned on every bind so it refers to the category object
+            // currently bound.
+            itemAdapter.mOnItemListener = ItemClickListener(itemAdapter, category)
+            // The category's items are pushed into the cached adapter on each bind.
+            itemAdapter.updatePreviewData(category.content.items)
 
             // This card opens the premium screen directly.
             holder.itemView.findViewById<CardView>(R.id.d_res_0x7f0a00a3).apply {
@@ -347,27 +330,30 @@
             )
         }
 
-        inner class ItemCreator(
-            val layoutRes: Int,
-        ) : ICreator {
-            override fun <R> create(
-                parent: ViewGroup,
-                listener: OnItemRecyclerViewListener,
-            ): IViewHolder<R> = IBindingViewHolder(parent.createBinding((layoutRes)), listener)
-        }
+        /**
+         * Builds a single-selection adapter for the frame items of one category, attached to the
+         * view lifecycle.
+         */
+        private fun createItemAdapter(): ISelectionAdapter<FrameUI.Item> =
+            IAdapterBuilder()
+                .setModeSelection(ModeSelection.SINGLE).apply {
+                    creators[FrameUI.Item::class.java] = CategoryCreator(R.layout.item_frame)
+                }
+                .attachTo<FrameUI.Item>(
+                    viewLifecycleOwner,
+                ) as ISelectionAdapter<FrameUI.Item>
 
         /**
          * Forwards a tap to selectItem together with the page's adapter and category.
          */
         inner class ItemClickListener(
-            val fragment: BackgroundFrameFragment,
             val adapter: ISelectionAdapter<FrameUI.Item>,
             val category: FrameUI.Category,
         ) : OnItemRecyclerViewListener {
             override fun onItemClick(
                 holder: RecyclerView.ViewHolder,
                 position: Int,
-            ) = fragment.selectItem(
+            ) = selectItem(
                 adapter,
                 category,
                 holder.adapterPosition,
